Closing a dimension moves everyone inside out at that very moment, with no warning. This happens for a command, a schedule or a countdown alike. Players can be pulled out mid-fight or mid-build, and a manual close gives them no reminder at all.

Admins should be able to set a grace period, named `evacuate-delay` in config.yml (for example "30" or "1m"). Players still inside a just-closed dimension are warned at once and again as the reminder thresholds pass, and are sent away when the grace period ends. Reopening the gate in the meantime cancels the evacuation. The warning text comes from the `blocked.evacuate-warning` message. Without the setting, behaviour stays exactly as today.

Today `change()` ends every successful close the same way. It stores the flag, saves, announces, and then, if `evacuateOnClose` is on, calls `evacuate(dimension)` straight away. That loop sends "blocked.evacuated" to every online player in the dimension who cannot enter, and hands them to `sendAway` with force. No time passes between the close and the teleport. A schedule-driven close does come after the reminder machinery in `tick()` has counted down to it, so players got some notice. A close from the command, through `setStateFor`, has no notice at all. Neither case lets someone finish what they are doing. The evacuation is the only part of a close that takes something away from a player, so it is where a delay is worth having.

The wanted behaviour is a configurable grace period. It has to live in this class because this class owns the open flags, the clock in `tick()`, and the evacuation. I add a long field `evacuateDelay` next to `evacuateOnClose`, read in `load()` from the key "evacuate-delay". It defaults to 0, and 0 means the old immediate path, so an unchanged config behaves exactly as before. The value is read with `config.getString`, which hands back numbers as text too. A trimmed empty string or a literal "0" gives 0. Anything else goes through `Durations.parseSeconds`, which probably accepts both plain seconds and suffixed forms, because the reminder list is parsed the same way. A result of zero or less is treated the way `reminders.times` treats it: a warning in the log, `problems++`, and no delay. Falling back to no delay rather than to some default is deliberate. A typo should never leave players standing in a closed dimension.

The pending state is a per-dimension map `evacuations` from `Dimension` to a small private `Evacuation` record. The record holds the moment the players are sent away (`at`) and the moment the grace period started (`since`). I keep it in memory only and do not write it to data.yml. After a restart nobody is online to evacuate, and the stored data.yml format stays as it is. An EnumMap matches the other per-dimension maps.

In `change()`, the tail splits three ways. Opening removes any pending entry, so a gate reopened during the grace period sends nobody away. Closing with `evacuateOnClose` on either calls `evacuate` as before when the delay is 0, or calls `startEvacuation`. That method stamps `now()`, stores `now + evacuateDelay` as the deadline, and immediately warns the players who would be moved. The original remark that evacuation runs after the flag is stored still holds, so it stays with the close branch.

The countdown is driven from `tick()`, after the per-dimension loop that applies schedules. The order matters. If a schedule reopens the gate in the same second a grace period would end, the reopening runs first and removes the entry through `change()`. A close applied in this tick has its deadline `evacuateDelay` seconds ahead, so it only starts counting. The call is skipped when the map is empty, so idle servers do no extra work.

`runEvacuations(previous, now)` walks the map. An entry is dropped silently if the dimension reads as open, which covers any path that reopened it, or if `evacuateOnClose` was switched off by a reload. When `now` is not before `at`, the dimension is collected and evacuated after the loop. I collect instead of calling inside the loop because `evacuate` now also clears the map entry. EnumMap iterators would not throw, but changing the map under its own iterator is needless. The deadline test uses "not before" rather than equality, for the same reason `tick()` looks for the latest change in the gap instead of an exact match. A tick that lags over the deadline still fires.

For entries still running, warnings reuse `reminderTimes` and the same crossing test `remind()` uses: `leftBefore > threshold && leftNow <= threshold`, first match in the largest-first list, one warning per tick. They respect `remindersEnabled` as well. The initial warning is always sent, because it is the only notice a command close gives. Reusing the thresholds keeps admins from maintaining a second list and keeps the rhythm players already know from schedule reminders.

One subtlety is a duplicate warning right after the start. `startEvacuation` has already said "30 seconds" at the close. If the next tick's `previous` lies before the start, the span from `previous` to the deadline is longer than the delay, and a threshold equal to the delay would appear crossed. Hence the `since` field: a tick whose `previous` is before `since` sends no threshold warning. Take a command close at 12:00:00.5 with a 30 second delay. `since` is 12:00:00 and `at` is 12:00:30. If the last tick recorded 11:59:59, the next tick is skipped, and that is correct, because the 30 was already said. If it recorded 12:00:00, `leftBefore` is 30 and the strict `>` stops a repeat.

A worked example, with delay 30, thresholds 300, 60 and 10, and a close at 12:00:00. Under the present lines, every non-bypassing player inside is moved at 12:00:00. Under the new lines they get the warning with "left" formatted from 30 at 12:00:00. Thresholds 300 and 60 are never crossed because the whole span is shorter. The tick from 12:00:19 to 12:00:20 goes from 11 left to 10 left, so they get the 10 warning. The tick reaching 12:00:30 calls `evacuate`, which sends "blocked.evacuated" and redirects as before. If someone reopens at 12:00:15, the entry is removed in `change()` and nothing happens at 12:00:30. With the delay at 0, the path is byte for byte the old call.

`warnInside` uses the same filter as `evacuate`, `dimensionOf(...) == dimension && !canEnter(...)`. Bypass holders and players with allowed permissions are not told they are about to be moved when they are not. It sends "blocked.evacuate-warning" with "dimension" and "left". It returns early when `messages.raw` of that key is empty, which probably also covers a message file that does not define the key yet. The evacuation itself does not depend on the text. Players entering during the grace period are already refused by the listener, since `canEnter` sees the closed flag, so the window only concerns those already inside.

`evacuate` stays public and immediate. It now also removes the pending entry, so any direct call ends the grace period instead of evacuating a second time at the deadline. I also add a small public `evacuationAt(dimension)` that returns the deadline or null, so status output can later show it without reaching into the map.

Several things keep their behaviour but need their comments corrected. `restoreFromSchedule` closes through `setState`, so a startup close now respects the delay. That is harmless, because usually nobody is online, and its comment gains a clause. In `tick()`, a backward clock jump returns early, so grace periods wait with the schedules. That is consistent with the one clock everything else uses, and the comment there now says so. The class header now describes the grace period. After a reload that changes the zone, stored deadlines are ZonedDateTimes, and `isBefore` and `Duration.between` compare instants, so they are unaffected. A reload that shortens the delay keeps already-running deadlines, because they are absolute. Only new closes pick up the new value.

A test should pin down several things. A delay of 0 evacuates inside `change()` exactly as now. A positive delay sends the initial warning and moves nobody until the tick whose `now` reaches `at`. Reopening before the deadline, or turning `evacuate-on-close` off and reloading, moves nobody. A threshold equal to the delay is not announced twice. A lagging tick that jumps past the deadline still evacuates. Bypass players receive neither warning nor teleport. "evacuate-delay: abc" logs a warning, raises the problem count returned by `load()`, and behaves as 0.

@@ -4,9 +4,11 @@
  * keep the flags in data.yml, and restoreFromSchedule() catches up on schedules that came due
  * while the server was down. From then on, tick() compares the previous and current wall-clock
  * second, sends reminders and applies the latest schedule that came due through change(), which
- * raises a cancellable event, persists, announces and evacuates. load() must run before
- * loadState(), which reads defaultOpen, and loadState() before restoreFromSchedule(), which reads
- * lastChange.
+ * raises a cancellable event, persists, announces and evacuates. With evacuate-delay set, a close
+ * starts a grace period instead: players left inside are warned at once and at each reminder
+ * threshold, and tick() sends them away when it ends, unless the gate opened again meanwhile.
+ * load() must run before loadState(), which reads defaultOpen, and loadState() before
+ * restoreFromSchedule(), which reads lastChange.
  */
 package dev.cylevik;
 
@@ -77,6 +79,11 @@
      * kinds; forget() drops a player's entry.
      */
     private final Map<UUID, Long> messageCooldown = new HashMap<>();
+    /**
+     * Grace periods of just closed dimensions, one per dimension; an entry exists only while one
+     * runs. Not persisted: after a restart nobody is online to evacuate.
+     */
+    private final Map<Dimension, Evacuation> evacuations = new EnumMap<>(Dimension.class);
     private final File dataFile;
 
     private ZoneId zone = ZoneId.systemDefault();
@@ -87,6 +94,10 @@
     private boolean blockOtherTeleports = true;
     private boolean blockEntities;
     private boolean evacuateOnClose = true;
+    /**
+     * Seconds between a close and the evacuation; 0 evacuates at once inside change().
+     */
+    private long evacuateDelay;
     private boolean notifyBypass = true;
     private boolean restoreOnStartup = true;
 
@@ -159,6 +170,8 @@
         blockOtherTeleports = config.getBoolean("block-other-teleports", true);
         blockEntities = config.getBoolean("block-entities", false);
         evacuateOnClose = config.getBoolean("evacuate-on-close", true);
+        // Grace periods already running keep their deadline; only later closes use a new value.
+        evacuateDelay = readEvacuateDelay(config.getString("evacuate-delay", "0"));
         notifyBypass = config.getBoolean("notify-bypass", true);
         restoreOnStartup = config.getBoolean("restore-state-on-startup", true);
 
@@ -222,6 +235,26 @@
             key = key.replace('_', '.');
         }
         return key;
+    }
+
+    /**
+     * Reads evacuate-delay as a duration such as "30" or "1m". Empty or 0 means no delay; anything
+     * unreadable counts as a problem and also means no delay, so a typo never leaves players
+     * inside a closed dimension.
+     */
+    private long readEvacuateDelay(String raw) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return 0;
+        }
+        long seconds = Durations.parseSeconds(trimmed);
+        if (seconds <= 0) {
+            plugin.getLogger().warning("evacuate-delay: '" + raw + "' is not a duration, evacuating at once.");
+            problems++;
+            return 0;
+        }
+        return seconds;
     }
 
     /** Reads the persisted open/closed flags. First run takes them from default-open. */
@@ -300,7 +333,7 @@
                 plugin.getLogger().info("Missed schedule '" + latest.id() + "' while offline, "
                         + dimension.key() + " is now " + (latest.opens() ? "open" : "closed") + ".");
                 // No announcement here; change() logs the new state, and a close still evacuates
-                // when evacuate-on-close is on.
+                // when evacuate-on-close is on, after evacuate-delay if one is set.
                 setState(dimension, latest.opens(), DimensionStateChangeEvent.Cause.STARTUP, false);
             }
 
@@ -449,9 +482,18 @@
             // Without an announcement the change is still logged.
             plugin.getLogger().info(dimension.key() + " is now " + (opening ? "open" : "closed") + ".");
         }
-        // Evacuation runs after the flag is stored, so canEnter() already sees the gate as closed.
-        if (!opening && evacuateOnClose) {
-            evacuate(dimension);
+        if (opening) {
+            // Reopening ends any grace period still running, so nobody is sent away from an open
+            // gate.
+            evacuations.remove(dimension);
+        } else if (evacuateOnClose) {
+            // Evacuation runs after the flag is stored, so canEnter() already sees the gate as
+            // closed. With a delay the players are only warned now and sent away by tick().
+            if (evacuateDelay > 0) {
+                startEvacuation(dimension);
+            } else {
+                evacuate(dimension);
+            }
         }
         return true;
     }
@@ -491,8 +533,12 @@
 
     // ----------------------------------------------------------- evacuate/kick
 
-    /** Sends every non bypassing player out of a just closed dimension. */
+    /**
+     * Sends every non bypassing player out of a just closed dimension at once, ending any grace
+     * period still running for it.
+     */
     public void evacuate(Dimension dimension) {
+        evacuations.remove(dimension);
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Players who may still enter, through bypass or an allowed permission, stay where
             // they are.
@@ -580,6 +626,95 @@
 
     public Redirect redirect(Dimension dimension) {
         return settings.get(dimension).redirect;
+    }
+
+    // ------------------------------------------------------ delayed evacuation
+
+    /** A grace period before a closed dimension is emptied. */
+    private static final class Evacuation {
+        /** When the players still inside are sent away, in the configured zone. */
+        final ZonedDateTime at;
+        /** When the grace period started; its own warning covers every threshold before it. */
+        final ZonedDateTime since;
+
+        Evacuation(ZonedDateTime at, ZonedDateTime since) {
+            this.at = at;
+            this.since = since;
+        }
+    }
+
+    /**
+     * When the players left in a closed dimension will be sent away, or null if no grace period
+     * is running for it.
+     */
+    public ZonedDateTime evacuationAt(Dimension dimension) {
+        Evacuation pending = evacuations.get(dimension);
+        return pending == null ? null : pending.at;
+    }
+
+    /** Starts the grace period of a just closed dimension and warns the players inside. */
+    private void startEvacuation(Dimension dimension) {
+        ZonedDateTime now = now();
+        // A new close replaces a grace period that was still running, so the deadline always
+        // counts from the latest close.
+        evacuations.put(dimension, new Evacuation(now.plusSeconds(evacuateDelay), now));
+        warnInside(dimension, evacuateDelay);
+    }
+
+    /**
+     * Sends away the players of every dimension whose grace period ended by now, and warns the
+     * others when the time left crosses a reminder threshold between the previous tick and now.
+     */
+    private void runEvacuations(ZonedDateTime previous, ZonedDateTime now) {
+        List<Dimension> due = new ArrayList<>();
+        for (Iterator<Map.Entry<Dimension, Evacuation>> it = evacuations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Dimension, Evacuation> entry = it.next();
+            Dimension dimension = entry.getKey();
+            Evacuation pending = entry.getValue();
+            // A gate opened by other means, or evacuate-on-close switched off by a reload, drops
+            // the grace period without sending anyone away.
+            if (isOpen(dimension) || !evacuateOnClose) {
+                it.remove();
+                continue;
+            }
+            // Not an exact match, so a tick that lags past the deadline still evacuates.
+            if (!now.isBefore(pending.at)) {
+                // Collected and run after the loop, since evacuate() changes the map.
+                due.add(dimension);
+                continue;
+            }
+            // A tick starting before the grace period would see a threshold equal to the delay
+            // as crossed, but the first warning already said so.
+            if (!remindersEnabled || previous.isBefore(pending.since)) {
+                continue;
+            }
+            long leftBefore = Duration.between(previous, pending.at).getSeconds();
+            long leftNow = Duration.between(now, pending.at).getSeconds();
+            for (long threshold : reminderTimes) {
+                if (leftBefore > threshold && leftNow <= threshold) {
+                    // One warning per tick, for the largest threshold crossed, as remind() does.
+                    warnInside(dimension, threshold);
+                    break;
+                }
+            }
+        }
+        for (Dimension dimension : due) {
+            evacuate(dimension);
+        }
+    }
+
+    /** Warns the players who will be sent away from a closed dimension in {@code left} seconds. */
+    private void warnInside(Dimension dimension, long left) {
+        // An empty template turns the warning off; the evacuation itself still happens.
+        if (messages.raw("blocked.evacuate-warning").isEmpty()) return;
+        String name = messages.dimension(dimension);
+        String leftText = messages.duration(left);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The same test evacuate() uses, so only the players it would move are warned.
+            if (dimensionOf(player.getWorld()) == dimension && !canEnter(player, dimension)) {
+                messages.send(player, "blocked.evacuate-warning", "dimension", name, "left", leftText);
+            }
+        }
     }
 
     // -------------------------------------------------------------- messaging
@@ -791,7 +926,8 @@
             return;
         }
         // Comparing wall-clock seconds, not elapsed time: a backward jump keeps lastTick at the
-        // old, later value, so nothing fires until the clock passes it again.
+        // old, later value, so no schedule fires and no grace period ends until the clock passes
+        // it again.
         if (!now.isAfter(previous)) {
             // The clock went backwards. Acting on it would re-fire everything in between,
             // so wait for it to pass the old point again.
@@ -853,6 +989,11 @@
                 invalidate();
             }
         }
+        // Grace periods run after this tick's flips, so a reopening cancels an evacuation due in
+        // the same second and a close applied just now only starts its countdown.
+        if (!evacuations.isEmpty()) {
+            runEvacuations(previous, now);
+        }
         if (configChanged) {
             // Written once per tick after all dimensions, only when a one time schedule finished.
             plugin.saveConfig();
